The survey screens can only stop the repeated location fixes or start them over. A screen that leaves the foreground and comes back has to stop and then start again with the same activity, callback and interval. The restart asks for a fix at once, so the spacing the screen chose is lost. Callers also have no way to ask whether updates are running. The helper should let a screen pause and later resume the same cycle. The first fix after resuming should keep the original interval counted from the last fix delivered. Callers should also be able to tell whether updates are running or paused.

Today the helper has two operations. start clears any earlier cycle and builds a Runnable that runs a fresh LocationFinder. It posts the fix back to the main looper and hands it to the callback. It then reposts itself after intervalSeconds * 1000L milliseconds. stop removes the pending Runnable, halts the finder and sets nextFix to null, so any late fix fails the nextFix == current check and is dropped. Nothing remembers how the cycle was started, and nothing records when the last fix went out. The only way to continue after a stop is to call start again with everything supplied anew.

That is awkward for the screens. They call stop and start in pairs. At least one of them guards the restart with a null check on its fetcher field, which looks like a resume done by hand. Each restart goes through handler.post, so a fix is requested as soon as the looper runs the post. Take an interval of 30 seconds, a fix delivered at realtime 100 s, a stop at 110 s and a start at 115 s. The next fix is asked for at about 115 s, fifteen seconds earlier than the cycle would have asked. A screen that flips in and out of view often therefore runs the finder far more often than its interval says, and every run turns on GPS and network.

The better shape is a pair of operations, pause and resume. pause keeps what the cycle was started with. resume rebuilds the cycle from that record and delays the first run by whatever remains of the interval. That means three new static fields for the activity, the callback and the interval, a timestamp of the last delivered fix, and a paused flag. They are static like the existing ones because the class already treats all instances as sharing one cycle: new LocationFetcher().stop() is used to stop what another instance began. A pause from one instance and a resume from another should work the same way.

For the timestamp I want SystemClock.elapsedRealtime, not uptimeMillis. The handler's delays run on uptime, but a paused screen may sit in the background while the device sleeps. Uptime would not count that sleep, so resume would wait longer than needed. elapsedRealtime counts it, and the delay computed from it is then handed to postDelayed as a plain number of milliseconds. This needs one new import, android.os.SystemClock, from the same package the file already imports Handler and Looper from.

The timestamp is written inside the delivery Runnable, after the nextFix == current check passes and before callback.onLocationFound runs. Recording it before the callback matters when the callback itself calls pause. In that case the fix has already been delivered, and resume should count from it. If the callback calls stop or start instead, stop resets the timestamp to -1, and the second nextFix == current check still prevents a reschedule, as it does now.

To share the cycle-building code between start and resume, I move the Runnable construction into a private static schedule method. It takes the activity, callback, interval and an initial delay. start keeps its signature and its leading stop(). It then records the three parameters and calls schedule with a delay of 0. Inside schedule, a delay of 0 still goes through handler.post exactly as before, and only a positive delay uses postDelayed. Existing callers therefore see the same first-fix timing as today. The three start-style aliases keep delegating to start and need nothing. The comment about the first fix being requested when the looper runs the post gets "or resume" added, since it now covers both paths.

stop has to split in two. The current body becomes a private halt method: remove the pending Runnable, null nextFix, stop and null the finder. pause needs exactly that without forgetting the parameters. stop becomes halt followed by clearing the paused flag, the remembered activity and callback, the interval, and resetting the timestamp to -1. Clearing the activity matters. While paused, the static field holds the Activity just as the pending Runnable held it before, so stop must release it. stop's comment must change too. It now ends paused updates as well and makes a later resume do nothing. A second call still has no further effect, because halt's two null checks fail and the clearing is idempotent.

pause does nothing when nextFix is null, whether nothing was started or the cycle is already paused. So a double pause cannot overwrite the paused state, and a pause after stop cannot create one. resume does nothing unless the paused flag is set, so calling it on a running or stopped fetcher is harmless. A start while paused goes through stop, which clears the flag, so the old parameters cannot come back through a later resume.

The delay in resume works like this. If no fix has been delivered in this cycle, the timestamp is -1 and the delay is 0. Otherwise the delay is Math.max(0, interval * 1000L minus the time elapsed since the last delivery). Take the earlier example of 30 seconds, delivery at 100 s, pause at 110 s and resume at 115 s. The elapsed time is 15000 ms, so the delay is 15000 ms and the next fix is requested at 130 s, exactly when the unpaused cycle would have asked. Resuming at 200 s gives 30000 minus 100000, clamped to 0, so the fix is requested at once.

A pause that lands while the finder is mid-locating drops that attempt, as stop does today. halt stops the finder and nulls nextFix, so even a fix that slips through is discarded by the identity check. On resume the elapsed time since the last delivery is at least the interval, because the finder only starts after the full delay has passed. The delay therefore comes out as 0 and a fresh attempt begins immediately, which is the right replacement for the lost one. The same holds for a pause before the very first fix, through the -1 sentinel.

I also add isRunning, which is true whenever nextFix is set, and isPaused, which reads the flag. These let a screen decide between resume and start without keeping its own bookkeeping, which is probably what the null-checked restart in one screen is approximating. Neither changes any state.

I considered letting resume simply call start with the remembered parameters. It is shorter, but it brings back the early-fix problem this change is meant to remove. It also resets the timestamp through stop, so a pause, resume and pause sequence would lose track of the last delivery. A second option was to leave the Runnable scheduled and skip its delivery while paused. That would keep the finder and its location providers running in the background, the cost a pause should avoid.

The class documentation gains a short passage on pausing and resuming, including the rule that the first fix after resuming waits out the remainder of the interval. The top-of-file note that start always calls stop first stays true and needs no change.

Tests should pin the following. A resume shortly after a pause posts the first run with the remaining delay, not at once. A resume after more than the interval posts immediately. A pause before any delivery resumes immediately. A double pause, or a resume without a pause, changes nothing. stop while paused makes a later resume a no-op and releases the stored activity. A pause called from inside the callback neither reschedules the old cycle nor loses the timestamp of the fix just delivered. start while paused clears the paused state, and isRunning and isPaused report each of these states correctly.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evvotra.helpers.LocationFinder;
 
@@ -22,6 +23,9 @@
  * LocationFinder (GPS and network, last known location after its timeout), and the next one is
  * asked for the given number of seconds after the previous arrived. The state is static, so a new
  * LocationFetcher() stops what another instance started. Fixes are delivered on the main thread.
+ * A screen that goes to the background can pause the updates and resume them later with the same
+ * activity, callback and interval; the first fix after resuming waits out whatever remains of
+ * the interval since the last delivery.
  */
 public class LocationFetcher {
 
@@ -35,11 +39,40 @@
      * Identity of the live cycle, compared with == rather than equals; null when stopped.
      */
     private static Runnable nextFix;
+    /**
+     * What the live or paused cycle was started with, kept so resume can restart it; cleared by
+     * stop, which is why stop releases the activity even while paused.
+     */
+    private static Activity cycleActivity;
+    private static LocationCallback cycleCallback;
+    private static int cycleIntervalSeconds;
+    /**
+     * elapsedRealtime of the last delivered fix of the current cycle, -1 before the first one.
+     * elapsedRealtime rather than uptimeMillis, so time the device spent asleep while paused
+     * still counts toward the interval.
+     */
+    private static long lastDeliveryRealtime = -1;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private static boolean paused;
 
     public void start(final Activity activity, final LocationCallback callback, final int intervalSeconds) {
-        // Clears any earlier cycle first, even one begun by another instance, because the fields
-        // are static.
+        // Clears any earlier cycle first, live or paused, even one begun by another instance,
+        // because the fields are static.
         stop();
+        cycleActivity = activity;
+        cycleCallback = callback;
+        cycleIntervalSeconds = intervalSeconds;
+        schedule(activity, callback, intervalSeconds, 0);
+    }
+
+    /**
+     * Begins a cycle whose first fix is requested after initialDelayMillis; shared by start and
+     * resume, which differ only in that delay.
+     */
+    private static void schedule(final Activity activity, final LocationCallback callback, final int intervalSeconds,
+                                 final long initialDelayMillis) {
         nextFix = new Runnable() {
             @Override
             public void run() {
@@ -57,6 +90,9 @@
                             public void run() {
                                 // Nothing is delivered once the updates were stopped or restarted.
                                 if (nextFix == current) {
+                                    // Recorded before the callback, so a pause from inside it
+                                    // already counts this fix as delivered.
+                                    lastDeliveryRealtime = SystemClock.elapsedRealtime();
                                     callback.onLocationFound(location, timer, locationManager);
                                     // Checked again because the callback itself may have called
                                     // stop or start; without this check the old cycle would be
@@ -76,8 +112,12 @@
             }
         };
         // The first fix is requested when the main looper runs this post, not synchronously inside
-        // start.
-        handler.post(nextFix);
+        // start or resume.
+        if (initialDelayMillis > 0) {
+            handler.postDelayed(nextFix, initialDelayMillis);
+        } else {
+            handler.post(nextFix);
+        }
     }
 
     /**
@@ -97,10 +137,66 @@
     }
 
     /**
-     * With nothing running both checks fail and nothing happens, so a second call has no further
-     * effect.
+     * Halts the live cycle like stop, but remembers how it was started so resume can continue it.
+     * Does nothing when nothing is running or the updates are already paused. A fix still being
+     * located is dropped, as with stop.
+     */
+    public void pause() {
+        if (nextFix == null) {
+            return;
+        }
+        halt();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused cycle with the activity, callback and interval it was started with. The
+     * first fix is asked for once the interval since the last delivered fix has passed, or at once
+     * if it already has or no fix had been delivered yet. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delayMillis = 0;
+        if (lastDeliveryRealtime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastDeliveryRealtime;
+            delayMillis = Math.max(0, cycleIntervalSeconds * 1000L - elapsed);
+        }
+        schedule(cycleActivity, cycleCallback, cycleIntervalSeconds, delayMillis);
+    }
+
+    /**
+     * True while a cycle is scheduled or locating; false when stopped or paused.
+     */
+    public boolean isRunning() {
+        return nextFix != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the updates for good, including paused ones, and forgets how they were started, so a
+     * later resume does nothing. With nothing running or paused nothing happens, so a second call
+     * has no further effect.
      */
     public void stop() {
+        halt();
+        paused = false;
+        cycleActivity = null;
+        cycleCallback = null;
+        cycleIntervalSeconds = 0;
+        lastDeliveryRealtime = -1;
+    }
+
+    /**
+     * Cancels the scheduled run and the finder without touching what resume needs; with nothing
+     * running both checks fail and nothing happens.
+     */
+    private static void halt() {
         if (nextFix != null) {
             // Removes only a pending delayed run; a finder that is already locating is handled
             // below.
